When a list of PostModel rows is refreshed, the diff only ever says that a row is untouched or that it is a different row. It cannot say that the same post is still there with new contents, so a refetched post is removed and inserted again. It also ignores the view type, so an object that moves from one kind of row to another is reported as unchanged. Wrapped objects should be able to state their identity and their contents separately, and rows of different view types should never match. Objects that offer nothing new keep being compared with equals.

DiffUtil asks its callback two questions. The first is whether two positions hold the same item, and the second, put only for pairs that passed the first, is whether that item still looks the same. Here both answers come from one expression, oldItem.object.equals(newItem.object). Any pair that passes the first question therefore passes the second as well, and the callback can never produce a change update. The comment on areContentsTheSame admits as much.

This matters because of what equals means for the main wrapped type. The comment on areItemsTheSame says that Post does not override equals, so the comparison is reference identity. A refresh that converts a server response again creates new Post instances, and every one of them differs from its predecessor even when it stands for the same post. The diff then describes the refresh as old rows going away and new ones arriving, which costs rebinding and probably shows up as flicker or lost scroll position.

Take a FACEBOOK row holding a Post for server id 42 with 10 likes, and a new list holding a fresh Post for id 42 with 11 likes. Under the present lines equals compares two references and returns false, so areItemsTheSame is false and the row is removed and inserted. With a key of 42 on both sides, areItemsTheSame should return true, areContentsTheSame should return false because the like count differs, and DiffUtil should send a change for that one row.

The second gap is the view type. The present test reads only object, so if one instance sits under PLACE_HOLDER_PROFILE in the old list and under FACEBOOK in the new one, both methods return true and nothing is dispatched, although -2 and 1 call for different holders. With the view type checked first, the answer is false, and the row is replaced by one of the right kind.

One obvious answer is to override equals on Post, but it does not solve this. If equals compares ids, a post with changed likes counts as unchanged and its row goes stale. If equals compares every field, a changed post counts as a different item, which is where we are now. A single boolean cannot carry two answers, so the wrapped object needs two separate methods.

I considered handing the callback a comparison strategy through its constructor. The lists are mixed, though: the same wrapper carries posts, comments, profiles, ads and placeholders, so one strategy would have to branch on the type of each object. It is simpler for each class to describe itself. I therefore add a small nested interface, Diffable, with getDiffKey for identity and hasSameContents for appearance. It has to be optional, because the ad rows probably wrap classes from an ad library that we cannot alter.

Objects that do not implement Diffable keep today's comparison within one view type: equals for identity, then equals again for contents. That leaves the existing two-argument construction of the callback in the list adapter working as it is. It also means that posts gain change updates only once Post itself supplies a key, which is a follow-up in that class. The view type check, by contrast, applies to every row at once.

I put the view type into the identity test and not into the contents test. Keys such as server ids are probably unique only per kind of object, so a post and a comment may both carry 7, and they must not be matched. Placeholders make the point more strongly: the profile placeholder wraps new Post(0), and a key drawn from that 0 should never meet a real row. Treating a switch of view type as a different item also fits the fact that another holder has to be built for it.

Keys are compared only if both objects are Diffable and have exactly the same class. Two classes can share a view type, since posts built from the API and posts built from stored entities both take their type from a name. Without the class check, hasSameContents could receive an object it cannot cast. With it, an implementation may cast its argument straight away, and a mixed pair falls back to equals, which will normally say no.

Null objects deserve a look, because the reply placeholder wraps null. Today a null on the old side throws NullPointerException at the equals call, while a null on the new side is simply passed to equals. I keep both outcomes for rows of one view type, since instanceof is false for null and the code reaches the same equals call. The one difference is that a null old object set against a row of another view type now yields false before the object is touched. That follows from the order of the checks, and I am content with it.

There is one limit that an implementer has to know. If the old and the new list hold the very same instance and a field was changed in place, hasSameContents compares the object with itself and reports no change. No callback can recover the earlier value. Change updates therefore depend on new lists carrying new objects, which a fresh conversion provides.

I leave getChangePayload alone. The inherited version returns null, so a change leads to a full rebind of the row, which is correct for every holder. Partial payloads would need support in the holders, and they would make the interface heavier for every class that implements it. The three comparison helpers stay private to PostModel, because only the nested callback needs them and it can reach them there.

A test should use a small Diffable class with a key and a text. Equal keys with equal text should give true and true, equal keys with different text true and false, and different keys false. The same instance under two view types should give false for identity. A plain object without the interface should still match itself and not another instance, and two Diffable classes with equal keys under one view type should not match. Running DiffUtil over two such lists and checking that one change is dispatched would cover the whole path.

@@ -1,12 +1,14 @@
 /*
  * Wraps any object with an int view type, so one list can hold posts, comments, ads, profiles and
  * placeholders. The String constructor maps the four upper-case source names to their constants.
- * The nested Callback lets DiffUtil compare an old and a new list of these wrappers by their
- * wrapped objects to work out list changes.
+ * The nested Callback lets DiffUtil compare an old and a new list of these wrappers by view type
+ * and wrapped object. An object that implements Diffable can also report that its contents
+ * changed while it stayed the same item.
  */
 package com.oblanor.android.presentation.ui.models;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 
 import java.lang.annotation.Retention;
@@ -36,6 +38,25 @@
     public @interface ViewType {
     }
 
+    /**
+     * Lets a wrapped object tell Callback which item it stands for and, separately, whether that
+     * item still looks the same. Objects that do not implement it are compared with equals.
+     */
+    public interface Diffable {
+        /**
+         * A key that stays the same for as long as the item is the same one, such as a server id.
+         * It has to be unique only among objects of one class within one view type.
+         */
+        @NonNull
+        Object getDiffKey();
+
+        /**
+         * Returns whether everything a row shows of this object is the same in other. The argument
+         * always has the same class, and DiffUtil asks only after the keys were found equal.
+         */
+        boolean hasSameContents(@NonNull Object other);
+    }
+
     public T object;
 
     public int viewType;
@@ -51,6 +72,44 @@
     public PostModel(T object, String type) {
         this.object = object;
         this.viewType = getType(type);
+    }
+
+    /**
+     * Rows of different view types are never the same item, so a post is not taken for a comment
+     * or a placeholder with an equal key. Within one view type the keys decide if both objects
+     * can be compared by key, and equals decides otherwise.
+     */
+    private boolean isSameItem(PostModel other) {
+        if (viewType != other.viewType) {
+            return false;
+        }
+
+        if (isComparedByKey(other)) {
+            return ((Diffable) object).getDiffKey().equals(((Diffable) other.object).getDiffKey());
+        }
+
+        return object.equals(other.object);
+    }
+
+    /**
+     * Meant for a row that isSameItem accepted. Objects matched by equals have nothing further to
+     * tell apart, so the same test simply confirms them as unchanged.
+     */
+    private boolean isSameContent(PostModel other) {
+        if (isComparedByKey(other)) {
+            return ((Diffable) object).hasSameContents(other.object);
+        }
+
+        return object.equals(other.object);
+    }
+
+    /**
+     * Requires one class on both sides, so that hasSameContents can cast its argument safely.
+     */
+    private boolean isComparedByKey(PostModel other) {
+        return object instanceof Diffable
+                && other.object instanceof Diffable
+                && object.getClass() == other.object.getClass();
     }
 
     /**
@@ -99,26 +158,28 @@
         }
 
         /**
-         * Two items count as the same when their wrapped objects are equal, whatever their
-         * viewType. Post as shown does not override equals, so for posts this is a reference
-         * identity test. A null object throws NullPointerException.
+         * Two items count as the same when they share a viewType and their wrapped objects have
+         * equal keys, or are equal where keys cannot be compared. For a class that does not
+         * override equals, that fallback is a reference identity test. A null old object throws
+         * NullPointerException if the view types match.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             final PostModel oldItem = mOldItems.get(oldItemPosition);
             final PostModel newItem = mNewItems.get(newItemPosition);
-            return oldItem.object.equals(newItem.object);
+            return oldItem.isSameItem(newItem);
         }
 
         /**
-         * Uses the same test as areItemsTheSame, so any pair judged to be the same item is also
-         * reported as unchanged, and DiffUtil sends no change update for it.
+         * Asked by DiffUtil only for a pair that areItemsTheSame accepted. A Diffable object can
+         * report new contents here, which DiffUtil turns into a change update for the row. Any
+         * other object was matched by equals and is reported as unchanged.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final PostModel oldItem = mOldItems.get(oldItemPosition);
             final PostModel newItem = mNewItems.get(newItemPosition);
-            return oldItem.object.equals(newItem.object);
+            return oldItem.isSameContent(newItem);
         }
     }
 }
